The base activity checks the network only once, while the screen is being created. If the connection drops while the user is on a screen, nothing warns them. If it comes back, no screen can react, for example by reloading data that failed. Every activity should keep watching connectivity while it is in the foreground. It should show the existing "network unavailable" warning when the connection is lost, without repeating the toast for broadcasts that do not change the state. Subclasses need a way to learn about both loss and recovery, and to ask for the last known state.

Today `onCreate` in the base activity calls `NetworkUtils.isNetworkAvailable(this.getApp())` once. If that returns false, it shows `ToastUtils.showWarning(this.getApp(), MessageStrings.networkUnavailable)`. The result is not stored and nothing listens afterwards. The warning therefore only tells the user about the network at the moment a screen is created. A login or forgot-password screen that has been open for a minute gives no sign when the connection is lost. Many activities in the app sit on `BaseActivity` (login, password recovery, weekly report details, about us, start and welcome), so this is best handled once in the base class, not in each screen.

The cause is structural. The base class has no notion of network state over time. It only has a one-shot check tied to creation. The fix is to keep a last known state in a field, update it from connectivity broadcasts, and act only on transitions.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairs naturally with the `MobclickAgent` calls already in those two methods. Listening only while resumed means a stack of paused activities does not all fire toasts at once. Only the screen the user is actually looking at reacts. Registering in `onCreate` and unregistering in `onDestroy` would be the other obvious pairing, since `AppManager` registration already lives there. But it would let background activities toast and call their hook while invisible, which is exactly what I want to avoid.

The receiver is a final field initialised with an anonymous class. Its `onReceive` does not trust the intent's extras. It re-asks `NetworkUtils.isNetworkAvailable(getApp())`, the same helper the creation check already uses. Both paths therefore agree on what "available" means. A boolean `networkReceiverRegistered` guards both register and unregister. Calling `unregisterReceiver` on a receiver that was never registered throws, so the flag keeps the pair safe even if the lifecycle is unusual.

All decisions go through one private method, `updateNetworkState(boolean)`. If the new value equals the stored one, it returns immediately. Otherwise it stores the value. If the network is now unavailable, it shows the same warning toast used in `onCreate`. Then it calls a protected hook, `onNetworkStateChanged(boolean available)`, which is empty by default. I deliberately do not toast on recovery. The only message string this file already uses is `MessageStrings.networkUnavailable`, and I don't want to invent new user-facing text here. Subclasses that care about recovery get the hook instead, for instance to retry a request.

The early return also takes care of the sticky-broadcast edge case. When a receiver for `CONNECTIVITY_ACTION` is registered, the last sticky intent is typically delivered immediately. Without the comparison, every `onResume` would run the handler and could re-show the warning while the device had simply stayed offline. With it, that initial delivery is a no-op unless the state really changed while the activity was paused. In that case a warning on return is the right outcome.

`onCreate` now stores the result of the first check in the field and tests the field. So the initial toast, and the baseline that later broadcasts are compared against, come from the same value. The field starts as `true`, but `onCreate` overwrites it before `onResume` can ever run. The comment noting that the parent `onCreate` runs after the network toast and the `AppManager` registration stays accurate, because that order is unchanged.

Here are two concrete cases. First, the device is online when `LoginActivity` is created and loses its connection while the user is typing. Under the present lines, no toast appears, because nothing is listening. Under the new lines, the broadcast arrives, `isNetworkAvailable` returns false, the stored value flips from true to false, the warning toast shows once, and `onNetworkStateChanged(false)` runs. Several further "still offline" broadcasts after that produce nothing, because the stored value is already false.

Second, the device is offline when `WeeklyDetailActivity` is created, and the connection comes back. Today the user sees the creation toast and then nothing else. After the change, the creation toast shows as before, with the field set to false. When connectivity returns, the stored value flips to true, no toast is shown, and `onNetworkStateChanged(true)` runs, so the screen could reload.

I also add a protected `isNetworkConnected()` that returns the stored state. Subclasses can then check before firing a request without calling `NetworkUtils` themselves. I avoid the name `isNetworkAvailable` so it isn't confused with the static helper it wraps. Everything else callers use keeps its current behaviour and signature. This covers `setTitleText`, `onBackActivity`, `getApp`, and the `onCreate`, `onDestroy`, `onPause` and `onResume` overrides that subclasses call through `super`. The only addition they experience is the extra toast on loss.

One risk depends on subclasses. The receiver is unregistered in `onPause`, so a subclass that overrides `onPause` without calling `super.onPause()` would leak the registration. It would also already skip the `MobclickAgent` call, so this is probably not the case for the existing screens. I still want to keep it in mind when reviewing them. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The file header comment has to be updated to describe the listening behaviour, since it currently says the network is checked only on create. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is what this uses.

A test should pin down four behaviours. Repeated broadcasts with an unchanged state produce no toast and no hook call. A true-to-false transition produces exactly one warning and one `onNetworkStateChanged(false)`. A false-to-true transition produces a hook call but no toast. After a pause, `onResume` followed by `onPause` leaves no receiver registered. A Robolectric-style activity test could drive this by sending the connectivity broadcast with the network helper returning controlled values.

@@ -1,13 +1,19 @@
 /*
  * Shared base for the app's activities on top of MLActivity. On create it tints the status bar,
  * locks portrait, shows a toast when no network is available and registers itself with AppManager
- * before handing off to the parent; on destroy it unregisters. Pause and resume are reported to
+ * before handing off to the parent; on destroy it unregisters. While resumed it listens for
+ * connectivity changes, shows the same toast when the network drops and reports every change of
+ * state to subclasses through onNetworkStateChanged. Pause and resume are reported to
  * the MobclickAgent analytics agent, and a touch that no view consumes hides the soft keyboard.
  */
 package com.velrania.medicalleaders.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,18 @@
 public abstract class BaseActivity extends MLActivity {
 
     private InputMethodManager inputMethodManager = null; // 隐藏输入法
+
+    private boolean networkAvailable = true; // 最近一次记录的网络状态
+
+    private boolean networkReceiverRegistered = false;
+
+    // Registered only while the activity is resumed, so background activities stay quiet.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtils.isNetworkAvailable(getApp()));
+        }
+    };
 
     /**
      * @return 当前BaseApplication实例
@@ -61,13 +79,39 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * @return 最近一次记录的网络状态，在onCreate中初始化，之后随网络变化更新
+     */
+    protected boolean isNetworkConnected() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this activity is resumed, or
+     * when it resumes in a different state than last recorded. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void updateNetworkState(boolean available) {
+        // Repeated or sticky broadcasts that do not change the state are ignored.
+        if (available == networkAvailable)
+            return;
+        networkAvailable = available;
+        if (!available) {
+            ToastUtils.showWarning(this.getApp(), MessageStrings.networkUnavailable).show();
+        }
+        onNetworkStateChanged(available);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //修改状态栏颜色
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.status_bar_color));
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 当前网络不可用
-        if (!NetworkUtils.isNetworkAvailable(this.getApp())) {
+        networkAvailable = NetworkUtils.isNetworkAvailable(this.getApp());
+        if (!networkAvailable) {
             ToastUtils.showWarning(this.getApp(), MessageStrings.networkUnavailable).show();
         }
         // 添加Activity
@@ -86,12 +130,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 监听网络变化
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
